When someone edits a name on the rename screen and then leaves without saving, whether through the left button in the title bar or the system back key, the screen closes at once and the typed text is lost without warning. One stray tap throws away the edit. Please ask for confirmation before leaving if the name differs from what was first displayed, with a choice to discard or keep editing. If nothing has changed, leaving should stay immediate. Discarding must still look like a plain cancel to the calling screen, and saving must not prompt.

The left title button is wired to a listener whose whole body is finish(). It never looks at et_name, so it treats a user who only opened the screen the same as one who has just typed a new name. The class comment describes it the same way: cancel just closes. The system back key probably ends the same way through the inherited handling, since the activity is an ordinary one opened for a result. In both cases the text exists only in the field, so closing loses it.

To know whether anything would be lost, I need the starting text. initData already computes it when it puts the "nickname" extra, or an empty string for a missing extra, into et_name. I prefer to read the text back from the field straight after that setText rather than keep the raw extra. If the layout itself trims long input, which I have not checked, comparing against the extra would make an untouched screen look edited and prompt for nothing. Reading it back compares like with like. The new originalName field starts as an empty string, so it is never null in the comparison, even before initData has run.

The simplest alternative is to ask every time the user leaves, but that punishes the common case of opening the screen and backing out. Another is to save automatically on leaving. That would change the contract: callers such as ThreeSceneActivity start this screen with a request code and the current name, and a cancel today sends back no name. Turning a cancel into a rename would surprise them. A question shown only when the text differs keeps both outcomes as they are and adds a pause where there is something to lose.

Two exits need the same rule, so the comparison goes into isNameChanged() and the question into showDiscardDialog(). The left button calls finish() when nothing changed, as it does now. For the back key I override onBackPressed and hand over to super when nothing changed, so whatever the base class does there stays in effect. Guarding only the title button would leave the easier accidental exit open.

The question is a platform AlertDialog with a message and two buttons. The positive one calls finish() without setting a result, so the caller still receives RESULT_CANCELED with no data, exactly what the existing comment in the listener promises. The negative one has no listener of its own, because a dialog button dismisses the dialog anyway and the user is back in the field with the text intact. Pressing back while the dialog is up also just dismisses it. The texts are literal Chinese strings, which avoids touching resource files.

Take an extra of "客厅". The field shows "客厅", the user types "灯" after it and taps the left button. At present finish() runs and "客厅灯" is gone. With the new check originalName is "客厅", the field holds "客厅灯", equals gives false, and the dialog appears; discarding closes with no data, continuing leaves "客厅灯" in place. If the user opens the same screen and taps left untouched, both strings are "客厅" and the screen closes immediately, as today.

A few edges follow from plain string comparison. Typing a character and deleting it again counts as unchanged, which is right because nothing is lost. Clearing the field counts as a change and prompts. Adding only a space also prompts, since the text really differs. With a missing extra both sides are empty and there is no prompt. The 5-character filter for "passageway" is unaffected, because the starting text is taken right after setText and the filter code below it stays where it is.

The class comment has to mention the question, or it becomes false, and the listener comment should mention it too. A test should pin down that an untouched screen finishes from both exits without a dialog, that an edited one stays open until the discard button is pressed, that discarding yields RESULT_CANCELED with no intent, that continuing keeps the text, and that saving an edited name returns it under "nickname" without any question.

@@ -2,11 +2,13 @@
  * Lets the user rename an item and returns the new name to the calling screen without any network
  * call. start() opens it for a result with the current name. initData prefills the field and, for
  * the "passageway" setType, limits it to 5 characters. Save returns the text under "nickname" with
- * RESULT_OK, while cancel just closes.
+ * RESULT_OK, while cancel closes without a result, asking first if the name was edited.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -37,6 +39,8 @@
     public ImageView title_img_left;
     public RelativeLayout title_right_bg;
     public EditText et_name;
+    // The text first shown in et_name, used to tell whether leaving would lose an edit.
+    private String originalName = "";
 
     /**
      * requestCode is passed to startActivityForResult, so the caller's
@@ -74,6 +78,8 @@
         String setType = getIntent().getStringExtra("setType");
         // A missing "nickname" extra leaves the field empty.
         et_name.setText(nickName == null ? "" : nickName);
+        // Read back from the field, so a limit set in the layout does not count as an edit.
+        originalName = et_name.getText().toString();
         // start() never puts a "setType" extra, so the 5-character limit applies only when a
         // caller builds its own intent with setType "passageway"; a missing or other setType sets
         // no filter here.
@@ -88,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 // Cancelling sets no result, so the caller receives RESULT_CANCELED with no data.
-                finish();
+                // An edited name is only dropped after the user confirms.
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -118,6 +129,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !originalName.equals(et_name.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited name; declining returns to the field with its text intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The override has an empty body, so any AnyEventType received here is ignored.
      */
